Reading a traffic section fails with an IllegalArgumentException as soon as it carries a main cause or effect code we have no mapping for, such as cause 32 or effect 8. One unfamiliar number costs the caller the whole section, including causes we do understand. Unknown main causes should be read as UndecodableCause and unknown effect codes as no effect, with the other causes and all sub codes kept. Writing should be equally tolerant: an effect value without a number is written as 1 rather than throwing. Codes that are mapped today must convert exactly as before.

The reading side is strict in two places. createMainCause looks the number up in MAIN_CAUSE_CODE_MAP and throws when nothing is found, and effectCodeFromInt ends its when with an else branch that throws. These numbers are data that arrives with a route, so a value beyond 31 or 7 is not a programming mistake on the caller's part. It most likely means that the sender knows a cause or effect this table does not know yet.

The cost is out of proportion to the cause. The comment on createCauseList says it outright: one unexpected code throws for the whole list. With main codes 2 and 32 in one list, the accident behind code 2 is lost together with the unknown entry. The exception then probably travels up through the public conversion of the section, so location, delay and everything else go with it. I still have to check whether anything further up catches it, but the mapper should not depend on that.

The vocabulary for a gentler answer already exists. A missing main cause code is read as UndecodableCause, and so is 0, which is how toCause writes it. A missing effect code and code 1 both give null. An unknown number is the same situation from the consumer's point of view: there is something here we cannot name. Reusing those values means no new type or member, and code that handles UndecodableCause or a null effect today needs nothing extra.

I consider two other routes. Dropping unknown causes from the list would also stop the exception, but it would hide that a cause was reported and would throw away its sub code, so keeping the entry is more honest. Catching the exception inside createCauseList would protect the list only, leave createMainCause strict for any other user, and do nothing for effects. Adding keys above 31 is no answer either, since I have no names for them and the next new number would fail again. The fix therefore belongs at the two lookups themselves.

For createMainCause the lookup becomes simpler. Today 0 is turned into null first so that it hits the null key. Once a failed lookup yields UndecodableCause, 0 gets there without that step, and null still gives the same result. So createMainCause(32) throws "Unexpected main cause code: 32" at present and returns UndecodableCause afterwards, while createMainCause(0) returns UndecodableCause both times. Likewise effectCodeFromInt(8) throws "Invalid effect code: 8" now and gives null afterwards, whereas 7 remains NoTrafficPossible.

The writing side has the matching hole. toCause already falls back to 0 for a main cause without a number, but effectCodeToInt throws for an EffectCode without a branch of its own. Whether such a value exists depends on how EffectCode is declared, which I want to check; the presence of the else suggests that it probably can. Null is already written as 1, so letting every unmapped value share that result covers both with a single branch and makes the two directions agree.

The tolerance has a price: the original number does not survive a round trip. Main cause 32 is written back as 0, and effect 8 as 1. Since the event side holds only named values, there is no place to keep the raw number without widening a shared type, and that is too much for this fix. Callers who relied on the IllegalArgumentException to spot bad codes will no longer get it, so the comments have to state the new behaviour, and the ones that promise a throw must be corrected.

Tests should pin createMainCause for 32, a negative number, 0 and null, all giving UndecodableCause, and createEffectCode for 0 and 8 giving null. The most telling case is a list with a known, an unknown and another known main code: three causes come out in order, the middle one is UndecodableCause, and its sub code is untouched. A sweep over causes 1 to 31 and effects 2 to 7, there and back, should show that mapped numbers still return unchanged. Any existing test that expects the exception has to change with this.

@@ -4,7 +4,9 @@
  * CoreTrafficEvent with enum values. Reading goes through createEffectCode, createCauseList and
  * createMainCause. Writing goes through createTec, effectCodeToInt and toCause. Main cause numbers
  * in both directions come from one shared table and its inverse. Effect codes and categories use
- * paired when expressions that must be kept in step by hand.
+ * paired when expressions that must be kept in step by hand. Codes come from outside and may be
+ * newer than these mappings, so a value without a mapping never makes a conversion fail; it is
+ * treated like a missing one instead.
  */
 package com.obsatro.sdk.routing.route.section.traffic
 
@@ -62,8 +64,9 @@
 }
 
 /**
- * A null list gives an empty list. Each main code goes through createMainCause, so one unexpected
- * code throws for the whole list, while sub codes pass through unchanged.
+ * A null list gives an empty list. Each main code goes through createMainCause, so a cause with an
+ * unexpected code stays in the list as UndecodableCause and does not affect the other causes. Sub
+ * codes pass through unchanged, also for a cause that cannot be decoded.
  */
 internal fun createCauseList(causes: List<Cause>?): List<com.obsatro.sdk.traffic.common.Cause> {
     return causes?.map {
@@ -79,8 +82,9 @@
 }
 
 /**
- * Code 1 and null both give no effect, so the enum side cannot tell them apart; any other code
- * outside 1..7, such as 0 or 8, throws.
+ * Code 1 and null both give no effect, so the enum side cannot tell them apart. Any other code
+ * outside 1..7, such as 0 or 8, is unknown here and gives no effect as well, so that the rest of
+ * the section can still be used.
  */
 private fun effectCodeFromInt(effectCode: Int?): EffectCode? {
     return when (effectCode) {
@@ -91,17 +95,18 @@
         5 -> EffectCode.QueuingTraffic
         6 -> EffectCode.StationaryTraffic
         7 -> EffectCode.NoTrafficPossible
-        else -> throw IllegalArgumentException("Invalid effect code: $effectCode")
+        // Not an error of the caller: the code may simply be newer than this mapping.
+        else -> null
     }
 }
 
 /**
- * A null code, or 0 as written by toCause, finds the null key and gives undecodableCause. Any other
- * code outside 1..31, such as 32, throws.
+ * A null code, or 0 as written by toCause, gives UndecodableCause, and so does any other code
+ * outside 1..31, such as 32. The unknown number itself is not kept: toCause writes
+ * UndecodableCause back as 0.
  */
 internal fun createMainCause(mainCauseCode: Int?): CauseCode {
-    return MAIN_CAUSE_CODE_MAP[if (mainCauseCode == 0) null else mainCauseCode]
-        ?: throw IllegalArgumentException("Unexpected main cause code: $mainCauseCode")
+    return MAIN_CAUSE_CODE_MAP[mainCauseCode] ?: CauseCode.UndecodableCause
 }
 
 internal fun createTec(
@@ -117,8 +122,9 @@
 }
 
 /**
- * Reverses effectCodeFromInt, with null written as 1, so a section read with code 1 or with no
- * code is written back as 1.
+ * Reverses effectCodeFromInt, with null written as 1, so a section read with code 1, with no code
+ * or with an unknown code is written back as 1. An effect without a number of its own is written
+ * as 1 too, just as toCause falls back to 0 for a main cause without a number.
  */
 internal fun effectCodeToInt(effectCode: EffectCode?): Int {
     return when (effectCode) {
@@ -128,8 +134,8 @@
         EffectCode.QueuingTraffic -> 5
         EffectCode.StationaryTraffic -> 6
         EffectCode.NoTrafficPossible -> 7
-        null -> 1
-        else -> throw IllegalArgumentException("Invalid effect code: $effectCode")
+        // Covers null as well as any effect that has no number above.
+        else -> 1
     }
 }
 
